A tag dragged on LabelsLayout is meant to stay 10 dp from the sides and 15 dp from the top and bottom, but those distances are fixed, so a screen with a taller control strip cannot keep tags clear of it. The left and top distances also only take effect once the tag reaches the very edge, and then it jumps inward.

Let a screen choose the distance for each of the four edges, in pixels, with today's values as defaults. All four should hold throughout a drag. A tag too big to fit should rest at the left or top distance.

The drag code works out a raw leftMargin and topMargin from the finger position and then corrects them against the edges of the layout. The distances it corrects to are written in place as DensityUtil.dip2px(10) for the sides and DensityUtil.dip2px(15) for the top and bottom. The existing comment on the vertical part says the 15 dp is there so that other UI does not cover the tag. That reason depends on the screen, because the strip drawn over the layout can have any height, yet the layout offers no way to state it.

The second problem is in the conditions. On the right and bottom, the correction starts as soon as the tag enters the reserved strip, since the test compares against getWidth() or getHeight() minus the distance. On the left and top, the test is only whether the margin is at or below zero. So the near strip is not really reserved: a tag can rest anywhere inside it, and only when it touches the edge is it thrown inward by the full distance.

Take a density where 10 dp is 30 px, a layout 1080 px wide and a tag 500 px wide. A finger position that yields leftMargin 5 leaves the tag at 5 today, while one that yields 0 puts it at 30, so moving left makes the tag hop right. On the other side, a leftMargin of 560 ends at 1060, which is past 1050, and the tag is set to 550. With the new lines, 5 and 0 both give 30, and 560 still gives 550.

This matters more once the distances can be chosen. If I only swapped the literals for fields, a screen asking for 200 px at the top would still let a tag sit at topMargin 1, right under the bar it wants to avoid. So the option and the corrected left and top conditions belong together. The visible price is that, with the default values, a tag can no longer be left in the first 10 dp from the left or the first 15 dp from the top by dragging. That is what the existing comments already promise.

I hold the four distances in one Rect, a type this class already uses, and fill it in initSizes, which sets up the other pixel sizes. A single setter then takes left, top, right and bottom in pixels. Separate horizontal and vertical values would mirror the present literals more closely, but a control strip usually sits on one edge only, and reserving the same room on the opposite edge would waste space. Pixels suit a caller that has measured the height of its own bar, and negative values count as zero so that a drag is never allowed past the edge by request.

The correction itself becomes a minimum followed by a maximum on each axis. The order decides what happens when a tag is too large for the space between two opposite distances. Today a tag 1060 px wide in that 1080 px layout goes to 30 when the raw margin is zero or less, and to -10 when it is positive, so it flips between two places. With the maximum applied last, it rests at 30 in both cases.

Setting the distances does not move tags that are already placed; they take effect with the next drag movement. The bean's location is still written back from the corrected margins, so the stored position matches what is on screen. VideoFilterActivity loads, adds and removes tags through this layout and sets no distances, so it keeps the 10 and 15 dp values and only sees the firmer left and top behaviour.

A test should drag a tag to raw left margins of 0, 5 and 30 with the defaults and expect the same result for all three, and repeat that for the top. It should also set a bottom distance of 300 px in a layout 1920 px high with a tag 120 px high, drag to topMargin 1700 and expect 1500, where the present code leaves 1700. The oversized tag and a negative argument deserve one case each, along with a check that the bean's location equals the final margins.

@@ -82,6 +82,11 @@
     private static final int TOUCH_SLOP = 20;
     private int labelExtraWidth;
 
+    /**
+     * Pixels a dragged tag keeps free at each edge of this layout, see setDragInsets.
+     */
+    private final Rect dragInsets = new Rect();
+
     private TagView selectedView;
 
     public long lastEventTime;
@@ -108,6 +113,9 @@
         // This extra width is added to the measured label width in adjustTagPosition. It is the
         // anchor plus 57 dp in total.
         labelExtraWidth = anchorSize + DensityUtil.dip2px(9.0F + 24.0F + 24.0F);
+        // By default a dragged tag keeps 10 dp from the sides and 15 dp from the top and bottom.
+        dragInsets.set(DensityUtil.dip2px(10), DensityUtil.dip2px(15),
+                DensityUtil.dip2px(10), DensityUtil.dip2px(15));
     }
 
     /**
@@ -482,26 +490,14 @@
             layoutParams.leftMargin = x - downX + offsetX;
             layoutParams.topMargin = y - downY + offsetY;
 
-            //左右方向保留10dp边距
-            if (layoutParams.leftMargin <= 0) {
-                // The tag is kept 10 dp from the sides and 15 dp from the top and bottom. A tag
-                // pushed past the right edge is placed so that its right side sits 10 dp inside.
-                layoutParams.leftMargin = 0 + DensityUtil.dip2px(10);
-            } else if (layoutParams.leftMargin + selectedView.getWidth() >= getWidth() - DensityUtil
-                    .dip2px(10)) {
-                layoutParams.leftMargin = getWidth() - selectedView.getWidth() - DensityUtil
-                        .dip2px(10);
-            }
-
-            //上下方向保留15dp边距，避免UI位置压住
-            if (layoutParams.topMargin <= 0) {
-                layoutParams.topMargin = 0 + DensityUtil.dip2px(15);
-            } else if (layoutParams.topMargin + selectedView.getHeight() >= getHeight() - DensityUtil
-                    .dip2px(15)) {
-                layoutParams
-                        .topMargin = getHeight() - selectedView.getHeight() - DensityUtil
-                        .dip2px(15);
-            }
+            //左右方向保留边距
+            // When the tag does not fit between two opposite insets, the left or top one wins.
+            layoutParams.leftMargin = Math.max(dragInsets.left, Math.min(layoutParams.leftMargin,
+                    getWidth() - selectedView.getWidth() - dragInsets.right));
+
+            //上下方向保留边距，避免UI位置压住
+            layoutParams.topMargin = Math.max(dragInsets.top, Math.min(layoutParams.topMargin,
+                    getHeight() - selectedView.getHeight() - dragInsets.bottom));
 
             // The bean's location is written back so it always matches the dragged margins.
             selectedView.getLabelInfo().setLocationY(layoutParams.topMargin);
@@ -580,4 +576,12 @@
     public void setLabelsActionCallback(LabelsActionCallback actionCallback) {
         this.actionCallback = actionCallback;
     }
+
+    /**
+     * Sets, in pixels, how far a dragged tag stays from each edge of this layout. Negative values
+     * count as 0. Tags already placed are not moved; the insets apply from the next drag movement.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsets.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
 }
